When the pane's file I/O fails, the results are uneven and leave things behind. If writing the temporary file for "Show" fails partway, the output stream is never closed. The half-written file is also never marked for deletion, so it stays on disk after the application exits. If "..." picks a file that cannot be read, an unchecked exception escapes on the event thread and the user gets no feedback. Both paths should fail cleanly: no open handles, no orphaned temporary files, and a warning dialog. A failed load should leave the current value and listeners untouched.

The "Show" action writes the held bytes to a temporary file and hands that file to the subclass. It does this inside one try block. The block calls getExtForShow, creates the file with File.createTempFile("service", "." + ext), and opens a FileOutputStream. It then copies the bytes with IOUtils.copy, flushes and closes the stream, calls file.deleteOnExit() and finally calls show(file). Any IOException along the way goes to a single catch, which shows the "messages.image.notReadable" warning.

The order of those steps is the weakness. If IOUtils.copy or flush throws, for example because the temp directory runs out of space, the catch runs before fos.close() is reached, so the stream stays open until garbage collection. The same jump also skips file.deleteOnExit(). The temporary file has already been created, so a partial "service…pdf" file is left in the temp directory with nothing registered to remove it, and it survives the JVM. On platforms that lock open files, the unclosed stream would also stop anyone from deleting the file by hand while the application runs.

Take a value of 10 bytes whose subclass reports "pdf", and a copy that fails after a few bytes. Today the user sees the warning dialog, which is correct. But the stream is still open, and a truncated file ending in ".pdf" remains in the temp directory for good. With the new lines the user sees the same dialog. The stream has been closed, the file was registered for deletion as soon as it existed, and it is deleted at once because its content is incomplete.

The "..." action has the opposite problem. It reads the chosen file with FileUtils.readFileToByteArray. On IOException it throws new RuntimeException(ex), and its own comment notes that, unlike the show path, no dialog appears. This runs inside actionPerformed on the event dispatch thread. An unreadable file, say one that has vanished or cannot be opened because of permissions, ends as an uncaught exception that at best lands in a console. The user clicks, nothing visible happens, and there is no hint why. The value does stay unchanged, since setValue is never reached, but that happens by accident rather than by design.

I want both actions to share one failure behaviour: a warning dialog, with the pane's state exactly as it was. The dialog code currently lives inline in the show action's catch, built with SwingUtils.findWindowParent(AbstractFileBasedValuePane.this) and the two message keys. Copying that expression into the set action would work. A small private method on the pane is cleaner, and it lets the show action call it from several catch points without three copies. Inside that method, plain this is the pane, so the parent lookup is unchanged. I keep the same keys, "messages.image.notReadable" and "messages.default.warning". The show path already uses them for PDFs as well as images, and inventing a new key would risk the resolver finding nothing for it.

For the stream I use try-with-resources around the FileOutputStream, in a small private static helper that writes a byte array to a file. The file already relies on Java 8 lambdas, so the construct is available, and no new import is needed. The copy still goes through IOUtils.copy over a ByteArrayInputStream, as today. The explicit flush stays, and the close happens automatically on both success and failure. An exception thrown by close itself also comes out of the helper and is handled like a write failure. I could have switched to FileUtils.writeByteArrayToFile, which the library offers. I prefer keeping the existing copy call so the write looks as it does now and the imports stay meaningful.

The show action then splits into three stages, each with its own catch. The first stage picks the extension and creates the temporary file. If it fails, nothing exists on disk yet, so it only warns. Immediately after creation the file gets deleteOnExit(), so from that point it can never outlive the JVM. The second stage writes the bytes. If that fails, the file is incomplete and useless, so it is deleted right away before the warning. If the delete fails, the earlier deleteOnExit registration still covers it. The third stage calls show(file). If show throws, I keep the current behaviour of leaving the file until exit. The subclass may already have handed the path to an external viewer before failing, and the comment explaining why the file is kept until exit stays next to that call.

An alternative is to keep the single try block and add a finally that closes the stream and deletes the file on failure. That needs the stream and the file as nullable locals outside the try, and flags to tell a write failure from a show failure. Separate stages make each outcome explicit and keep every catch short. They also keep the comment about the file name format next to the createTempFile call it describes.

In the set action I move setValue out of the try, so the try covers only the read. On IOException the pane shows the warning and returns without calling setValue. The value stays the same and no REPLACE event reaches the listeners, which matters because every setValue call notifies them whether or not anything changed. setValue itself declares no checked exceptions, so moving it out of the try changes nothing for runtime exceptions a listener might throw; those propagate as before. The null check for a cancelled chooser stays as it is.

Callers will notice one difference. A failed load no longer throws a RuntimeException out of actionPerformed; it shows a dialog. No caller depends on that exception. The image and PDF subclasses only implement the four abstract hooks, and their signatures and the getExtForShow/show contract do not change. The public methods setValue, setEditable, getValue and addChangeListener also stay the same, as do button enablement and event types.

Some comments become false and need fixing. The set action's comment says read failures are rethrown unchecked with no dialog; it is replaced with one saying the value is left unchanged and the same warning as the show path appears. The show action's catch comment spoke of one IOException from three sources becoming a dialog; that now holds per stage, and the comments at each stage say so. The class header describes what the buttons do, and I add a sentence saying that failing to write, show or load a file ends in a warning dialog and leaves the value unchanged.

The edge cases mostly stay as before. A null or empty value still makes the show action do nothing, because the length guard stays around all three stages. An extension that createTempFile rejects gives an IOException in the first stage and a warning, with no file left behind. A chosen directory or missing file in the load path gives an IOException from readFileToByteArray, which now becomes a dialog.

A test should use a stub subclass. Its getExtForShow should return "pdf" and its show should throw, and the test should check that the pane's value and listener count are unaffected. Driving the write failure and the file chooser is harder, because FileChooseUtil is static. So the most valuable check is probably that a failed load produces no valueChanged call and leaves getValue returning the same array. If the write helper is ever made package-visible for testing, a check that a failing write leaves no file in the temp directory would pin down the cleanup.

@@ -2,7 +2,8 @@
  * Holds a binary value as a byte array and offers three buttons to view, load and clear it. "Show"
  * writes the bytes to a temporary file, using an extension chosen by the subclass, and passes that
  * file to the subclass's show method. "..." opens a file chooser configured by the subclass and
- * loads the chosen file as the new value. "X" clears the value. The value and the editable flag
+ * loads the chosen file as the new value. Failing to write, show or load a file ends in a warning
+ * dialog and leaves the value unchanged. "X" clears the value. The value and the editable flag
  * together decide which buttons are enabled. Every setValue and setEditable call notifies the
  * registered listeners, whether or not anything changed.
  */
@@ -70,30 +71,42 @@
 				// A null or zero-length value does nothing, so no empty temporary file is ever
 				// created or shown.
 				if (data != null && data.length != 0) {
+					File file;
 					try {
 						String ext = getExtForShow(data);
-						File file;
 
 						// The file name is "service" plus a generated part plus "." and the
 						// extension, so an extension of "pdf" gives a name ending in ".pdf".
 						file = File.createTempFile("service", "." + ext);
-
-						FileOutputStream fos = new FileOutputStream(file);
-						IOUtils.copy(new ByteArrayInputStream(data), fos);
-						fos.flush();
-						fos.close();
-
+					} catch (IOException ex) {
+						// An IOException from choosing the extension or creating the file becomes
+						// a warning dialog; nothing has been written yet.
+						showNotReadableWarning();
+						return;
+					}
+
+					// The file is registered for deletion as soon as it exists, so it never
+					// outlives the JVM, even when writing it fails below.
+					file.deleteOnExit();
+
+					try {
+						writeTempFile(file, data);
+					} catch (IOException ex) {
+						// A partly written file is useless and is removed right away instead of
+						// waiting for the JVM to exit.
+						file.delete();
+						showNotReadableWarning();
+						return;
+					}
+
+					try {
 						// The file is kept until the JVM exits rather than deleted right away, so
 						// whatever show opens it with can still read it.
-						file.deleteOnExit();
-
 						show(file);
 					} catch (IOException ex) {
-						// An IOException from choosing the extension, writing the file or showing
-						// it becomes a warning dialog instead of propagating.
-						JOptionPane.showMessageDialog(SwingUtils.findWindowParent(AbstractFileBasedValuePane.this), ModelEnviroment
-								.getMessageResolver().resolveMessage("messages.image.notReadable"), ModelEnviroment.getMessageResolver().resolveMessage(
-								"messages.default.warning"), JOptionPane.WARNING_MESSAGE);
+						// An IOException from showing the file becomes a warning dialog instead
+						// of propagating.
+						showNotReadableWarning();
 					}
 				}
 			}
@@ -108,14 +121,16 @@
 				File file = FileChooseUtil.chooseOpenFile(SwingUtils.findWindowOrInternalFrameParent(AbstractFileBasedValuePane.this),
 						getOpenFileFilters(), getToPreselectFilterIndex());
 				if (file != null) {
-					try {
-						byte[] data = FileUtils.readFileToByteArray(file);
-						setValue(data);
-					} catch (IOException ex) {
-						// Read failures are rethrown unchecked, so unlike the show path no dialog
-						// appears.
-						throw new RuntimeException(ex);
-					}
+					byte[] data;
+					try {
+						data = FileUtils.readFileToByteArray(file);
+					} catch (IOException ex) {
+						// Read failures leave the current value unchanged, notify no listener and
+						// end in the same warning dialog as the show path.
+						showNotReadableWarning();
+						return;
+					}
+					setValue(data);
 				}
 			}
 		};
@@ -136,6 +151,12 @@
 		show.setEnabled(false);
 		set.setEnabled(false);
 		remove.setEnabled(false);
+	}
+
+	private void showNotReadableWarning() {
+		JOptionPane.showMessageDialog(SwingUtils.findWindowParent(this), ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.image.notReadable"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setValue(byte[] data) {
@@ -173,6 +194,15 @@
 		return data;
 	}
 
+	private static void writeTempFile(File file, byte[] content) throws IOException {
+		// The stream is closed even when copying fails, so no handle stays open on the file and
+		// it can still be deleted on every platform.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			IOUtils.copy(new ByteArrayInputStream(content), fos);
+			fos.flush();
+		}
+	}
+
 	public void addChangeListener(ValueChangeListener l) {
 		changeListeners.add(l);
 	}
